The toast binding hands out the error icon, the success icon and the text as separate views, so every caller has to work out which icon to show and which to hide. There is also no way to get a toast without an icon: the panel for the icons must exist in the layout, but the binding drops it, so its space cannot be collapsed. Let callers put a toast into an error, success or text-only state in one step, with no icon space left in the text-only case. Existing construction and direct field access must keep working, and a freshly inflated toast must look as it does now.

The binding holds four views as public final fields: errorIcon, successIcon, rootLayout and toastText. It offers nothing that relates them to each other. Yet the two icons are alternatives by their very names: a toast reports a failure or a success, never both. Today that rule lives with whoever uses the binding, who has to set the text, show one icon and remember to hide the other. Forgetting the last step on a reused toast leaves two icons side by side, or the wrong one.

The second gap is the neutral toast. The header comment says that iconPanel has to be present but is not kept in the binding. So a caller who wants plain text can hide both icons, but has no handle on the panel. The ids suggest that the panel is the container of the icons, and it probably has a size, margin or background of its own, which I should confirm in sb_view_toast. If so, hiding only the icons leaves an empty patch beside the text, and the only way around it is to look the panel up again by id, which is the work a binding is meant to spare.

I want three small public methods, showError, showSuccess and showText, each taking the message. All of them go through one private show method that receives the text and the icon to display, or null for none. Every call sets the text and the visibility of both icons and the panel, so the result never depends on what the binding showed before. An enum for the state would also work, but it adds a public type for three cases that method names already express well. Simply exposing the panel as a fifth public field would be shorter still, but it would leave the either-or rule with the callers and give them one more view to keep in step.

The constructor needs care. It is public and takes four arguments, so other code may call it, and I cannot add a parameter to it without breaking that. I keep its signature and let it delegate to a private five-argument constructor, passing null for the panel. The inflate path uses the private one and passes the iconPanel it has already found. That makes the panel field nullable, which I state in a comment next to it, and show checks for null before touching it. A binding built through the old constructor still switches its icons and text correctly; it just cannot collapse a panel it was never given.

Take the message "Saved" with no icon wanted. At present a caller writes the text into toastText and sets errorIcon and successIcon to GONE; the panel is not among the fields, so it keeps whatever visibility the layout gave it. With the new method, showText("Saved") passes null as the icon. Both comparisons against the icon fields are false, so both icons become GONE, and since the icon is null an available panel becomes GONE as well. I choose GONE over INVISIBLE because only GONE gives the space back to the layout.

Now reuse the same binding for a failure with showError("No connection"). The icon passed is errorIcon, so errorIcon becomes VISIBLE, successIcon becomes GONE, and the panel returns to VISIBLE because the icon is not null. That last step matters: without it, an error after a plain message would switch the icon on inside a hidden parent and nothing would appear. A following showSuccess swaps the two icons and leaves the panel visible.

None of the new show methods runs during inflation. I deliberately do not pick a default state there, because the initial visibilities come from the layout and existing callers may count on them. Setting the public fields directly also stays possible. The one trap is mixing styles: after showText, making errorIcon visible by hand does not bring the panel back. The comment on showText says so, and callers who use the new methods throughout never meet it.

Two comments need to follow the code. The header's claim that the panel is not kept becomes false, so it has to say that the panel is kept privately and why. The comment above the return statement explains the argument order, which now ends with the panel. The only new import is Nullable, from the same androidx annotation package that already supplies NonNull.

A test should inflate the toast and check the text and the visibility of both icons after each of the three calls, together with the panel, found through its id. The sequence text-only, then error, then success on one binding is the most valuable case, since it catches any state carried over from the previous call. A second test should build the binding with the four-argument constructor and call showText, to pin down that a missing panel causes no exception and that both icons are still hidden.

@@ -2,7 +2,8 @@
  * Inflates sb_view_toast, attaches it to the parent and binds the error icon, success icon,
  * LinearLayout root and toast text. The lookups run in order inside a labeled block, each first
  * storing its id, so the first missing view is named in the thrown NullPointerException. iconPanel
- * has to be present but is not kept in the binding.
+ * has to be present as well; it is kept privately so that a text-only toast can collapse it.
+ * showError, showSuccess and showText switch the toast between its three states.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sendbird.uikit.R;
 
@@ -30,14 +32,53 @@
 
     public final TextView toastText;
 
+    // Null when the binding was created through the public constructor, which does not take it.
+    @Nullable
+    private final FrameLayout iconPanel;
+
     public ToastBinding(@NonNull ImageView errorIcon,
                          @NonNull ImageView successIcon,
                          @NonNull LinearLayout rootLayout,
                          @NonNull TextView toastText) {
+        this(errorIcon, successIcon, rootLayout, toastText, null);
+    }
+
+    private ToastBinding(@NonNull ImageView errorIcon,
+                         @NonNull ImageView successIcon,
+                         @NonNull LinearLayout rootLayout,
+                         @NonNull TextView toastText,
+                         @Nullable FrameLayout iconPanel) {
         this.errorIcon = errorIcon;
         this.successIcon = successIcon;
         this.rootLayout = rootLayout;
         this.toastText = toastText;
+        this.iconPanel = iconPanel;
+    }
+
+    // Shows the text with the error icon only.
+    public void showError(@NonNull CharSequence text) {
+        show(text, errorIcon);
+    }
+
+    // Shows the text with the success icon only.
+    public void showSuccess(@NonNull CharSequence text) {
+        show(text, successIcon);
+    }
+
+    // Shows the text without an icon. The icon panel stays collapsed until showError or
+    // showSuccess is called; making an icon visible directly does not bring it back.
+    public void showText(@NonNull CharSequence text) {
+        show(text, null);
+    }
+
+    // Sets every view on each call, so the result does not depend on the previous state.
+    private void show(@NonNull CharSequence text, @Nullable ImageView icon) {
+        toastText.setText(text);
+        errorIcon.setVisibility(icon == errorIcon ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(icon == successIcon ? View.VISIBLE : View.GONE);
+        if (iconPanel != null) {
+            iconPanel.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -78,8 +119,8 @@
             }
 
             // Argument order matches the constructor: ivError fills errorIcon, ivSuccess fills
-            // successIcon and tvToastText fills toastText.
-            return new ToastBinding(ivError, ivSuccess, rootLayout, tvToastText);
+            // successIcon, tvToastText fills toastText and the icon panel comes last.
+            return new ToastBinding(ivError, ivSuccess, rootLayout, tvToastText, iconPanel);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
